The text banner driven by this observer (every mode other than 0) can end up in a state that does not match its value. A string of only spaces counts as real text, so the layout is shown around what looks like nothing. Hiding on null or empty leaves the previous text in the TextView, so it can come back if the layout is shown again. If the TextView is missing, the layout is still made visible with nothing in it. The banner should be visible only while it actually shows the latest non-blank text. Mode 0 must behave exactly as today.

In every mode other than 0, the observer casts the target to `com.cashfree.pg.image_caching.a` and reads the posted value as a String. It treats the layout in `b_2` and the TextView in `a_3` as one banner. If the string is null or has length 0, it sets the layout to GONE and stops. Otherwise it makes the layout VISIBLE first and only then looks for the TextView. If that view is null it returns, and if not it sets the text.

I see three gaps, and they all come from one cause: visibility and text are handled separately instead of as one state. First, the emptiness test is `str.length() == 0`, so a value like "   " counts as content. The layout is shown and the TextView gets whitespace, which means an empty-looking banner takes up space. Second, the hide path never touches the TextView. The existing comment admits this: after "Rs 10 off" and then null, the layout is gone but the TextView still holds "Rs 10 off". Anything that shows that layout later, such as a layout transition, a parent resetting visibility, or a later value that fails partway, brings back an offer that no longer applies. Third, the show path changes visibility before it knows it can set the text. With no TextView, the layout ends up VISIBLE with whatever it held before, or nothing.

What I want is simple. The layout is visible only after the current non-blank text has been written, and whenever it is hidden the TextView is cleared too.

For blank detection I use `str.trim().length() == 0` and not `isBlank()`. `trim()` exists on every Android API level, while `isBlank()` needs Java 11 library support that the app may not have. `trim()` strips everything at or below the space character, which covers tabs and newlines as well. I only trim for the test. The string that goes into the TextView is still `str` as posted, so the text of non-blank values does not change: " Rs 10 off " still displays with its spaces.

When hiding, I read `a_3` and set its text to the empty string if the view exists. Then the layout goes to GONE, as it does now. The order does not matter here, but clearing first keeps the hide path tidy in one place. I use "" rather than null because it states the intent plainly, even though TextView accepts either. If `b_2` is null the path still returns early as before, but the text has already been cleared, which is what I want.

For showing, I reorder the steps. I fetch the layout and the TextView, and if the TextView is null I set the layout to GONE and return. It makes no sense to reveal a banner that cannot show the new value. Otherwise I set the text and only then make the layout VISIBLE. Doing it in that order also avoids a moment where the layout is visible with old content, even though both happen inside one main-thread callback. I could move the show and hide logic into a private helper, but the file keeps each branch inline with explicit null checks. I follow that style so the diff stays readable beside the existing code.

Some examples. Under the present lines, "Rs 10 off" followed by "   " leaves the layout VISIBLE with three spaces as its text. Under the new lines, the second value sets the TextView to "" and the layout to GONE. With "Rs 10 off" followed by null, the present code hides the layout but keeps "Rs 10 off" in the TextView, while the new code hides it and the TextView holds "". A target whose `a_3` is null and whose value is "Rs 10 off" currently ends with the layout VISIBLE and empty. Now it ends GONE.

Mode 0 is untouched. The phone UPI verification sheet still observes its state with mode 0 and gets the same enable and disable calls on `proceedButton`, including the existing unboxing behavior for null. I also rewrite the class header and the two comments in the default branch, because they describe the stale-text and show-before-check behavior that no longer holds. Tests for the default mode should check these cases: a blank string hides the layout and empties the text. Null after a real value leaves the text empty. A missing TextView keeps the layout GONE. A normal value ends with the layout VISIBLE and the exact posted string in the TextView. A null layout together with a real TextView should still get its text set without throwing.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer whose behaviour is chosen by mode. Mode 0 reads each value as a Boolean: true
  * enables the verification sheet's proceed button and false disables it. Any other mode reads the
- * value as a String. A null or empty string hides the target's ConstraintLayout; otherwise the
- * layout is shown and the string goes into the target's TextView.
+ * value as a String. A null, empty or blank string hides the target's ConstraintLayout and clears
+ * the target's TextView; otherwise the string goes into the TextView and then the layout is shown.
+ * Without a TextView the layout stays hidden, since it would have no text to show.
  */
 package com.payu.ui.view.customViews;
 
@@ -54,9 +55,14 @@
       default:
         com.cashfree.pg.image_caching.a viewHolder = (com.cashfree.pg.image_caching.a) this.target;
         String str = (String) obj;
-        // Example: the value "Rs 10 off" makes the layout visible and sets that text. A later null
-        // hides the layout but leaves the old text in the TextView.
-        if (str == null || str.length() == 0) {
+        // Example: the value "Rs 10 off" sets that text and makes the layout visible. A later null,
+        // "" or "   " hides the layout and clears the text, so the old value cannot come back with
+        // the layout.
+        if (str == null || str.trim().length() == 0) {
+          TextView staleTextView = (TextView) viewHolder.a_3;
+          if (staleTextView != null) {
+            staleTextView.setText("");
+          }
           ConstraintLayout constraintLayout = (ConstraintLayout) viewHolder.b_2;
           if (constraintLayout == null) {
             return;
@@ -65,16 +71,20 @@
           return;
         }
         ConstraintLayout constraintLayout2 = (ConstraintLayout) viewHolder.b_2;
+        // Each view may be null. Without a TextView there is nothing to show, so the layout is
+        // hidden instead of being left visible around missing text.
+        TextView textView = (TextView) viewHolder.a_3;
+        if (textView == null) {
+          if (constraintLayout2 != null) {
+            constraintLayout2.setVisibility(android.view.View.GONE);
+          }
+          return;
+        }
+        // The text goes in before the layout is shown, so it never appears with stale content.
+        textView.setText(str);
         if (constraintLayout2 != null) {
           constraintLayout2.setVisibility(android.view.View.VISIBLE);
         }
-        // Each view may be null. A missing TextView ends the update after the layout has already
-        // been shown.
-        TextView textView = (TextView) viewHolder.a_3;
-        if (textView == null) {
-          return;
-        }
-        textView.setText(str);
         return;
     }
   }
